The compose screen can be opened for a community, but only if the caller builds the intent by hand and knows the raw community_id extra. The existing start helpers cover posts, live broadcasts and photos, yet none takes a community, and each repeats its own intent packing. Please give callers a proper way to open a new post for a community, with or without photos, and a single shared way to assemble any combination of the supported options, including when they need a result. Existing helpers, extra keys and hand-built intents must keep behaving as they do now.

The screen understands five inputs: a post, an edit flag, a live-broadcast flag, a list of photo paths and a community id. Four of them have a public key constant. The fifth, the community id, exists only as the string literal community_id, written twice in the block of onCreate that reads it. Nothing on the writing side of this class mentions it, so a caller has to know the exact spelling and the int type without any help from the activity.

The start helpers have a related problem. There are four of them, and each creates its own intent and puts its own extras. The two that take a post both write ARG_POST and then ARG_EDIT_MODE as true. The other two both write ARG_EDIT_MODE and ARG_IS_LIVE_BROADCAST, and the longer one adds ARG_PHOTOS. Adding a community to this shape means another copy of the same packing, and every combination that lacks an overload pushes a caller back to a raw intent.

That is already how part of the program works. The community details view model and the live broadcast view model each construct an Intent for PostNewActivity directly. The community one probably does so because no helper accepts a community, though its exact extras still have to be checked before it moves over. Either way, hand-built intents are a real input, and whatever I do has to read them as today.

The obvious small step is one more static overload of start with an int parameter. I don't want that as the whole answer. A positional int next to two booleans is easy to misread, and it still leaves no way to combine a community with a result request or a broadcast flag. The existing overloads differ only in which extras they set, which suggests that the missing piece is a place that knows how to write each extra once.

So I make that place a nested static IntentBuilder. Its constructor targets PostNewActivity, and it has one method per option: setPost, setEditMode, setLiveBroadcast, setPhotos and setCommunity. The build method hands back the intent. A caller that needs startActivityForResult, or wants flags on the intent, takes it from build and launches it itself, so I don't need a for-result twin of every helper.

Each builder method writes its extra immediately instead of holding values in fields and deciding at the end. This matters because the reading side checks hasExtra for the live-broadcast flag, for photos and for the post. An option that is never set must stay absent, not appear with a default value. With direct writes, the extras in the intent are precisely the ones that were asked for, which is also what the present helpers produce.

Take start with a post. Today the intent carries ARG_POST with that object and ARG_EDIT_MODE true, and nothing else. Through the builder, setPost writes the same two extras, so the result is identical. For start with isEditMode false and isLiveBroadcast true, today's extras are editMode false and isLiveBroadcast true, and the setEditMode and setLiveBroadcast calls give the same pair. The startForResult helper keeps passing its requestCode straight through.

Keeping the edit flag inside setPost is deliberate. Both helpers that take a post turn edit mode on, so the rule belongs with the post and not with each caller. Someone can still call setEditMode(false) afterwards, and the last write wins, as with any extra. I see no reason to forbid that, because a hand-built intent can already express the same thing.

For communities I add two helpers named startForCommunity, one with only the id and one that also takes photo paths, since the non-community helpers have a photo variant too. Neither writes the edit flag. The read of ARG_EDIT_MODE falls back to false, so both open a new post. I choose a distinct name over another start overload because the meaning of the int is then clear at the call site.

The key itself becomes ARG_COMMUNITY_ID with the value community_id unchanged. That value is the contract with any intent that already carries it, so renaming the string is out of the question. I also point the live-broadcast read at ARG_IS_LIVE_BROADCAST in place of its literal. The constant holds that very string, so the lookup gives the same answer, and the comment warning about the separate literal can give way to one about hand-built intents.

The community read can be simpler as well. At present it assigns the field, sets isFromCommunity to true, and then undoes both when the id turns out to be -1. I would read the id into a local int with NO_COMMUNITY_ID as the default and touch the two fields only when it differs. The hasExtra check becomes unnecessary, because a missing extra and a stored -1 both come out as -1. The field assignment still boxes the int, so mCommunityId remains an Integer.

With community_id set to 42, the present lines end with mCommunityId 42 and isFromCommunity true, and the new lines give the same. With a stored -1, the present lines first set the fields and then reset them to null and false. The new lines never set them, so they keep the null and false they start with. With no community extra at all, both versions leave the defaults alone. An id of 0 is not treated specially in either case and still counts as a community.

Passing -1 to startForCommunity therefore opens a plain new post without failing. I state this in the comments on the helper and on setCommunity, because a caller may well hold -1 as its own marker for no community. A null photo list goes into the intent just as the present photo helper puts it there, and I leave that alone because changing it is a separate decision.

A test should inspect the built intents and their extras. Community 42 should give community_id 42 and no editMode, photos or isLiveBroadcast key. The photo variant should add only photos, and setPost should give editMode true. On the reading side, intents with 42, with -1 and without the key should pin down the community state, and an intent filled by hand with the public constants, as the existing legacy test does for editMode and isLiveBroadcast, should keep working. Moving the two view models onto the builder can follow separately, since nothing here forces it.

@@ -1,7 +1,8 @@
 /*
- * Shows the compose screen used both to write a new post and to edit an existing one. The static
- * start helpers pack the post, the edit flag, the live-broadcast flag and photo paths into the
- * intent. onCreate unpacks them, plus an optional community id, styles the toolbar, finds the
+ * Shows the compose screen used both to write a new post and to edit an existing one. The nested
+ * IntentBuilder packs the post, the edit flag, the live-broadcast flag, photo paths and an
+ * optional community id into the intent, and the static start helpers cover the common
+ * combinations on top of it. onCreate unpacks the extras, styles the toolbar, finds the
  * editor views and passes everything to PostNewViewModel in one constructor call. After that, the
  * save menu item, activity results and back presses go to the view model, and isEditMode decides
  * whether save edits or adds.
@@ -33,13 +34,19 @@
 
 public class PostNewActivity extends AbstractActivity {
     /**
-     * The start helpers write these intent extra keys and onCreate reads them back. The live
-     * broadcast read also uses the literal isLiveBroadcast, so that value must stay the same.
+     * IntentBuilder writes these intent extra keys and onCreate reads them back. Some callers put
+     * the intent together by hand, so the values must stay the same.
      */
     public static final String ARG_POST = "post";
     public static final String ARG_EDIT_MODE = "editMode";
     public static final String ARG_PHOTOS = "photos";
     public static final String ARG_IS_LIVE_BROADCAST = "isLiveBroadcast";
+    public static final String ARG_COMMUNITY_ID = "community_id";
+
+    /**
+     * Stands for no community, both when the extra is absent and when it is stored.
+     */
+    private static final int NO_COMMUNITY_ID = -1;
 
     private ImageView mSettingPostImg;
     private ImageView mPhotoPostImg;
@@ -72,35 +79,44 @@
      * startForResult also returns the result to the caller under requestCode.
      */
     public static void start(Context context, PostObject postObject) {
-        Intent starter = new Intent(context, PostNewActivity.class);
-        starter.putExtra(ARG_POST, postObject);
-        starter.putExtra(ARG_EDIT_MODE, true);
-        context.startActivity(starter);
+        context.startActivity(new IntentBuilder(context).setPost(postObject).build());
     }
 
     public static void startForResult(Activity activity, PostObject postObject, int requestCode) {
-        Intent starter = new Intent(activity, PostNewActivity.class);
-        starter.putExtra(ARG_POST, postObject);
-        starter.putExtra(ARG_EDIT_MODE, true);
-        activity.startActivityForResult(starter, requestCode);
+        activity.startActivityForResult(new IntentBuilder(activity).setPost(postObject).build(), requestCode);
     }
 
     /**
      * Here the caller sets edit mode directly and no post is attached.
      */
     public static void start(Context context, boolean isEditMode, boolean isLiveBroadcast) {
-        Intent starter = new Intent(context, PostNewActivity.class);
-        starter.putExtra(ARG_EDIT_MODE, isEditMode);
-        starter.putExtra(ARG_IS_LIVE_BROADCAST, isLiveBroadcast);
-        context.startActivity(starter);
+        context.startActivity(new IntentBuilder(context)
+                .setEditMode(isEditMode)
+                .setLiveBroadcast(isLiveBroadcast)
+                .build());
     }
 
     public static void start(Context context, boolean isEditMode, boolean isLiveBroadcast, ArrayList<String> photos) {
-        Intent starter = new Intent(context, PostNewActivity.class);
-        starter.putExtra(ARG_EDIT_MODE, isEditMode);
-        starter.putExtra(ARG_IS_LIVE_BROADCAST, isLiveBroadcast);
-        starter.putStringArrayListExtra(ARG_PHOTOS, photos);
-        context.startActivity(starter);
+        context.startActivity(new IntentBuilder(context)
+                .setEditMode(isEditMode)
+                .setLiveBroadcast(isLiveBroadcast)
+                .setPhotos(photos)
+                .build());
+    }
+
+    /**
+     * Both community helpers open a new post that belongs to the given community. An id of -1
+     * means no community, and the screen then opens as a plain new post.
+     */
+    public static void startForCommunity(Context context, int communityId) {
+        context.startActivity(new IntentBuilder(context).setCommunity(communityId).build());
+    }
+
+    public static void startForCommunity(Context context, int communityId, ArrayList<String> photos) {
+        context.startActivity(new IntentBuilder(context)
+                .setCommunity(communityId)
+                .setPhotos(photos)
+                .build());
     }
 
     @Override
@@ -118,7 +134,7 @@
                 mPostObject = (PostObject) getIntent().getSerializableExtra(ARG_POST);
             }
             if (getIntent().hasExtra(ARG_IS_LIVE_BROADCAST)) {
-                isFromLiveBroadcast = getIntent().getBooleanExtra("isLiveBroadcast", false);
+                isFromLiveBroadcast = getIntent().getBooleanExtra(ARG_IS_LIVE_BROADCAST, false);
             }
             if (getIntent().hasExtra(ARG_PHOTOS)) {
                 mPathToPhotosList = getIntent().getStringArrayListExtra(ARG_PHOTOS);
@@ -126,16 +142,13 @@
             // A missing extra gives false, which means new-post mode.
             isEditMode = getIntent().getBooleanExtra(ARG_EDIT_MODE, false);
 
-            // -1 is both the default and the marker for no community. A stored -1 sets
-            // mCommunityId back to null and isFromCommunity to false, while community_id = 42
-            // gives mCommunityId 42 and isFromCommunity true.
-            if (getIntent().hasExtra("community_id")) {
-                mCommunityId = getIntent().getIntExtra("community_id", -1);
+            // An absent extra and a stored -1 both read as NO_COMMUNITY_ID and leave mCommunityId
+            // null and isFromCommunity false, while community_id = 42 gives mCommunityId 42 and
+            // isFromCommunity true.
+            int communityId = getIntent().getIntExtra(ARG_COMMUNITY_ID, NO_COMMUNITY_ID);
+            if (communityId != NO_COMMUNITY_ID) {
+                mCommunityId = communityId;
                 isFromCommunity = true;
-                if (mCommunityId == -1) {
-                    mCommunityId = null;
-                    isFromCommunity = false;
-                }
             }
         }
 
@@ -215,4 +228,53 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Packs everything the compose screen can be opened with. Each call writes its extra straight
+     * away, so an option that is never set stays out of the intent and onCreate keeps its default.
+     * Callers that need a result take the intent from build and start it themselves.
+     */
+    public static class IntentBuilder {
+        private final Intent mIntent;
+
+        public IntentBuilder(Context context) {
+            mIntent = new Intent(context, PostNewActivity.class);
+        }
+
+        /**
+         * Also turns edit mode on, because passing a post means editing it.
+         */
+        public IntentBuilder setPost(PostObject postObject) {
+            mIntent.putExtra(ARG_POST, postObject);
+            mIntent.putExtra(ARG_EDIT_MODE, true);
+            return this;
+        }
+
+        public IntentBuilder setEditMode(boolean isEditMode) {
+            mIntent.putExtra(ARG_EDIT_MODE, isEditMode);
+            return this;
+        }
+
+        public IntentBuilder setLiveBroadcast(boolean isLiveBroadcast) {
+            mIntent.putExtra(ARG_IS_LIVE_BROADCAST, isLiveBroadcast);
+            return this;
+        }
+
+        public IntentBuilder setPhotos(ArrayList<String> photos) {
+            mIntent.putStringArrayListExtra(ARG_PHOTOS, photos);
+            return this;
+        }
+
+        /**
+         * An id of -1 means no community, the same as never calling this.
+         */
+        public IntentBuilder setCommunity(int communityId) {
+            mIntent.putExtra(ARG_COMMUNITY_ID, communityId);
+            return this;
+        }
+
+        public Intent build() {
+            return mIntent;
+        }
+    }
 }
